Today every host that loads this ad plugin is told about every adapter protocol, for all three aggregation adapter groups, even when it only integrates one or two of those networks. The host cannot narrow that report. Hosts should be able to name the adapters they use under a new host-map key, `__mob_ads_enabled_adapters__`, when the plugin is created. An adapter is named by its adapter manager interface, such as the fully qualified name of IGdtMobAdsManager. Only the chosen adapter groups should then be reported, alongside the generic protocols. Hosts that leave the key out must get exactly the list they get today.

Right now getProtocolInterfaceNames returns one long Arrays.asList call. It starts with the generic ad-format protocols, then the shared base types and the IAggregationMagager callback interface. After the "以下是适配方协议" comment it lists the adapter protocols. There are three runs of them: one beginning with IBDMobAdsManager, one beginning with ITTMobAdsManager and one beginning with IGdtMobAdsManager. Nothing the host can say changes this list. The only host map the receiver reads is the one handed to onCreate, and from it only the file-provider key is taken. So a host that integrates one adapter still receives, and presumably registers, the protocol names of the other two.

That is the gap. The host already talks to the receiver through well-known keys in the onCreate map, such as "__mob_ads_file_provider_path__". A second key of the same shape is the natural way to let it pick adapters: "__mob_ads_enabled_adapters__". I expose the key as a public constant so host code can refer to it, but hosts that only pass string literals keep working as well.

I need a way to name an adapter group. Inventing short labels for the networks would add a vocabulary that exists nowhere else in the code. Each group already has a head interface that is itself part of the shared list: IBDMobAdsManager, ITTMobAdsManager and IGdtMobAdsManager. Using the fully qualified name of that interface as the group key means the host names an adapter by the very string it already receives today. The key also follows the code if a package moves, because it comes from class.getName().

The value under the key can take three forms. A comma-separated string is the most likely, since the existing key takes a plain string. A collection of names is accepted too, because hosts that build the map in code will often have a list at hand. Inside a collection, a Class element is taken by its getName(). Any other element goes through toString, which mirrors how getFileProvidePath turns any non-null value into a string. Each entry is trimmed and blank entries are skipped, so "a, b" and a trailing comma both work. Entries that match none of the three head interfaces are logged with LogUtil.debug and ignored.

There is an edge case when nothing usable comes through, for example a typo in the only name given. Returning an empty selection would silently drop every adapter protocol. For a host that meant to select one adapter, that is worse than today's behaviour. So an unrecognised-only value is logged and treated like a missing key: every group is reported. The stored selection is a Set, and null means all groups. Null is also the state before onCreate runs, so calling getProtocolInterfaceNames early behaves exactly as it does now.

The selection is read in onCreate, right after the file-provider path and before the manager is built. getProtocolInterfaceNames receives no map, so the choice has to live in a field. Like mMobAdsManager, it is replaced on every onCreate call. A second onCreate without the key therefore returns to reporting everything, which matches how the manager field is already treated. A null map still throws NullPointerException from getFileProvidePath first, as it does today, so the new read adds no new failure mode.

One way to restructure the list would wrap each adapter run in an if block. That would force me to re-indent about fifty unchanged entries. I prefer a small varargs helper, addIfEnabled. It takes the target list, the group key and the group's names. The call sits at the same indentation as the old return, so the entries keep their current continuation indent and their current order. The generic part becomes the seed of an ArrayList. The three adapter runs are appended through the helper in their present order: the IBD group, then the ITT group, then the Gdt group.

Order matters here because callers may depend on it, and the default must not change. With the key absent, the helper appends every group, so the result is element for element the same as today. That includes the IBDBanner entry that appears twice in the first adapter group. I keep that duplicate on purpose: removing it would change the default list, and that is a separate decision from this feature.

The current comment promises that callers get a fixed-size list, and that adding or removing throws UnsupportedOperationException. An ArrayList would break that promise. So the method ends by copying the names into Arrays.asList(names.toArray(new String[0])). The list type and its behaviour stay the same, and I update the comment to describe the groups and the selection.

As an example, take a host that leaves the key out. Today it gets the generic protocols, IAggregationMagager, then IBDMobAdsManager through IBaiduNativeView, ITTMobAdsManager through TTAdDownloadListener, and IGdtMobAdsManager through IGdtNatExpressMediaListener. With the new code it gets the same sequence, because mEnabledAdapters stays null and every addIfEnabled call appends its group.

Now take a host that puts the string "com.bririra.mob.ads.aggregation.gdt.interfaces.IGdtMobAdsManager" under the key. Today it still receives all three adapter groups. With the change, getEnabledAdapters returns a set holding just that name. The list then ends with IAggregationMagager followed directly by IGdtMobAdsManager through IGdtNatExpressMediaListener. The IBD and ITT runs are skipped. If that host instead passes "nonsense", one debug line names the ignored entry, another says all adapters stay reported, and the list is the full default one.

The java.util imports need ArrayList, Collection, HashSet and Set. Nothing outside the standard library is called besides LogUtil.debug with a single string, which is already used that way. getBlockProxy, the manager and the other callbacks are untouched. Code that creates the receiver, calls onCreate(app, map) without the new key and then asks for the "MobAdsManager" proxy behaves exactly as before.

A test should pin down that the default list without the key is identical to the current one, including its order and its fixed size. It should also check three selections. A single head-interface name as a string should drop the other two groups but keep every generic name. A collection of two Class objects should keep those two groups in their original relative order. A value with only unknown names should produce the full list. Finally, a test should show that a later onCreate without the key restores the full list.

@@ -96,9 +96,13 @@
 import com.bririra.mob.dispatch.BlockReceiver;
 import com.bririra.mob.protocol.ParamsEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobAdsBlockReceiver implements BlockReceiver {
 
@@ -107,6 +111,20 @@
      * getBlockProxy returns this exact object rather than a copy.
      */
     private MobAdsManagerImpl mMobAdsManager;
+
+    /**
+     * Host map key naming the adapters whose protocols should be reported, each by the fully
+     * qualified name of its adapter manager interface, either as a comma separated string or as a
+     * collection of names or classes.
+     */
+    public static final String KEY_ENABLED_ADAPTERS = "__mob_ads_enabled_adapters__";
+
+    /**
+     * Adapter manager interface names whose groups getProtocolInterfaceNames reports; null means
+     * every group, which holds before onCreate runs and whenever the host names no known adapter.
+     * Replaced on every onCreate call, like the manager.
+     */
+    private Set<String> mEnabledAdapters;
 
     @Override
     public void onCreate(Context appContext, Map map, Object... params) {
@@ -116,6 +134,8 @@
         // The result may be null when the host supplies no path, and it is passed to the
         // constructor as is.
         String fileProviderPath = getFileProvidePath(map);
+        // A missing key leaves every adapter group reported, as before.
+        mEnabledAdapters = getEnabledAdapters(map);
         // Each onCreate call creates a fresh manager, so calling it twice drops the first instance
         // along with any aggregation manager already attached to it.
         mMobAdsManager = new MobAdsManagerImpl(appContext, fileProviderPath);
@@ -196,13 +216,15 @@
 
     @Override
     public List<String> getProtocolInterfaceNames() {
-        // Builds a fixed-size list of fully qualified class names, so callers that try to add to
+        // Returns a fixed-size list of fully qualified class names, so callers that try to add to
         // or remove from it get UnsupportedOperationException. The entries come in groups. First
         // come the generic ad-format protocols: splash, interstitial, banner, reward video, native
-        // and native express. Next are the shared base types, then the caller callback interface,
-        // and last the per-network adapter protocols from the aggregation packages. A new shared
-        // interface is reported to the host only once its name is added to this list.
-        return Arrays.asList(IMobAdsManager.class.getName(),
+        // and native express. Next are the shared base types and the caller callback interface,
+        // which are always reported. Last come the per-network adapter protocols from the
+        // aggregation packages, one group per adapter manager interface; a group is left out when
+        // the host named other adapters in onCreate. A new shared interface is reported to the
+        // host only once its name is added to this list.
+        List<String> names = new ArrayList<>(Arrays.asList(IMobAdsManager.class.getName(),
                 ISplashAd.class.getName(),
                 ISplashAdRequest.class.getName(),
                 SplashAdListener.class.getName(),
@@ -232,8 +254,9 @@
                 IADSize.class.getName(),
                 AdInteractionListener.class.getName(),
                 // 接入方回调协议
-                IAggregationMagager.class.getName(),
-                // 以下是适配方协议
+                IAggregationMagager.class.getName()));
+        // 以下是适配方协议
+        addIfEnabled(names, IBDMobAdsManager.class.getName(),
                 IBDMobAdsManager.class.getName(),
                 IBDSplashAd.class.getName(),
                 IBDSplashAdListener.class.getName(),
@@ -249,7 +272,8 @@
                 IBaiduNative.class.getName(),
                 IBaiduNativeAdItem.class.getName(),
                 IBaiduNativeAdListener.class.getName(),
-                IBaiduNativeView.class.getName(),
+                IBaiduNativeView.class.getName());
+        addIfEnabled(names, ITTMobAdsManager.class.getName(),
                 ITTMobAdsManager.class.getName(),
                 ITTInit.class.getName(),
                 IAdSlot.class.getName(),
@@ -271,7 +295,8 @@
                 ITTNativeAdManager.class.getName(),
                 ITTNativeLoadListener.class.getName(),
                 TTAdInteractionListener.class.getName(),
-                TTAdDownloadListener.class.getName(),
+                TTAdDownloadListener.class.getName());
+        addIfEnabled(names, IGdtMobAdsManager.class.getName(),
                 IGdtMobAdsManager.class.getName(),
                 IGdtSplashAd.class.getName(),
                 IGdtSplashADListener.class.getName(),
@@ -285,8 +310,63 @@
                 IPermissionManager.class.getName(),
                 IGdtNatExpressAdListener.class.getName(),
                 IGdtNatExpressEventListener.class.getName(),
-                IGdtNatExpressMediaListener.class.getName()
-
-        );
+                IGdtNatExpressMediaListener.class.getName());
+        // Copied into a fixed-size list so callers keep getting the same kind of list as before.
+        return Arrays.asList(names.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one adapter group, keyed by its adapter manager interface name, unless the host
+     * chose a set of adapters in onCreate that leaves this one out.
+     */
+    private void addIfEnabled(List<String> names, String adapter, String... adapterNames) {
+        Set<String> enabledAdapters = mEnabledAdapters;
+        if (enabledAdapters == null || enabledAdapters.contains(adapter)) {
+            names.addAll(Arrays.asList(adapterNames));
+        }
+    }
+
+    /**
+     * Reads the adapters the host wants reported; null stands for all of them, both when the key
+     * is missing and when none of the given names is a known adapter manager interface.
+     */
+    private Set<String> getEnabledAdapters(Map map) {
+        Object adaptersObj = map.get(KEY_ENABLED_ADAPTERS);
+        if (adaptersObj == null) {
+            return null;
+        }
+        Collection<?> entries;
+        if (adaptersObj instanceof Collection) {
+            entries = (Collection<?>) adaptersObj;
+        } else {
+            entries = Arrays.asList(adaptersObj.toString().split(","));
+        }
+        Set<String> adapters = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry instanceof Class
+                    ? ((Class<?>) entry).getName() : entry.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isKnownAdapter(name)) {
+                adapters.add(name);
+            } else {
+                LogUtil.debug("MobAdsBlockReceiver ignores unknown adapter: " + name);
+            }
+        }
+        if (adapters.isEmpty()) {
+            LogUtil.debug("MobAdsBlockReceiver no known adapter named, reporting all adapters");
+            return null;
+        }
+        return adapters;
+    }
+
+    private static boolean isKnownAdapter(String name) {
+        return IBDMobAdsManager.class.getName().equals(name)
+                || ITTMobAdsManager.class.getName().equals(name)
+                || IGdtMobAdsManager.class.getName().equals(name);
     }
 }
